The method capture line is documented as class, method, capture position, attach-URI flag and user-id mode, but an empty field makes the later ones slide forward. A line can then load with the wrong settings and no warning. Each value should count for the place it is written in. A line with an empty class, method or position should be refused with a warning naming that field. An empty attach flag followed by a mode means off. A missing or empty mode means F, and f, p and r should work like F, P and R. A refused line should leave the configuration untouched.

The parser hands the trimmed line to a StringTokenizer with a colon as delimiter and then takes tokens in order. StringTokenizer never returns an empty token, so two colons in a row count as one separator. The format is positional, though: the fourth field is the attach flag because it is fourth, and nothing else in the line says so. Once an empty field vanishes, each value behind it is read as something it is not.

The case that worries me most is one that succeeds. Take "a.B:run:2::R", where someone leaves the attach flag empty and asks for re-capture. There are four tokens, so the count check passes. The class is a.B, the method is run, the position is 2, and then the flag is compared using "R", which is not "T", so attachUri is false. No token is left, so userIdCaptureType keeps its initial value and the R is lost. The method returns true and nothing warns about it.

Other lines shift the same way with different outcomes. "a.B:run::2:T" loads with position 2, as if the empty place were never written. "a.B:run::T:R" gets past the count and then tries to parse "T" as a number, which fails with a complaint about a number when the real fault is a missing one. By then className and methodName are already assigned, so the refused object carries half of a line. The method's own comment admits this, saying that fields set before the failure keep their values.

I want the fields to keep their places, so I split the line on the colon into an array and address it by index. One option is to stay with StringTokenizer and ask it to return delimiters as tokens, then count colons by hand. That is a small state machine doing what split already does, and it would be harder to read than the format it describes.

The choice between plain split and split with a negative limit matters. Plain split drops empty strings at the end of the result and keeps the ones in the middle. So "a.B:run:2:T:" still gives four fields and still loads with mode F, and "a.B:run:2:" still gives three and is still refused by the existing check for fewer than four. A negative limit would keep those trailing empties, and the second line would suddenly start to load. I see no reason to widen what is accepted there.

Next comes which empties are tolerable. Without a class or a method there is nothing to instrument, and guessing a position risks capturing the wrong argument, so those three are required. A small helper returns the name of the first empty one, and the warning carries that name along with the line. The attach flag is different: today an empty flag with a mode behind it already ends up as false and the line loads. Refusing it would drop a method from the agent over a setting with an obvious reading, so it stays false and the mode behind it now survives.

This does refuse some lines that load at present. ":a.B:run:2:T" is accepted today because the leading colon is ignored; under the new reading its class field is empty and it is turned away with a warning. The same goes for "a.B:run::2:T". I accept that, since neither line matches the documented order, and honouring them means keeping exactly the sliding that causes the trouble. The warning tells whoever maintains the configuration which place to fill.

The mode letter has its own gap. The attach flag is upper-cased before comparison, so "t" and "T" agree, while the mode is stored as written and isUserIdCaptured compares it with exactly "F". Someone who writes "a.B:run:2:t:f" gets the flag they meant and, for the mode, the opposite: "f" is not "F", so the user id counts as captured. With the new lines that input stores "F" and isUserIdCaptured returns false. Lower-case "r" and "p" are stored as "R" and "P" as well.

I keep that folding to the three known letters. The comment on isUserIdCaptured says any unknown letter counts as captured, so an unlisted value is a usable setting and not an error. Upper-casing it would change what getUserIdCaptureType returns for no benefit, and rejecting it would break lines that work. An unknown mode therefore passes through exactly as written, and the comment is reworded because "f" no longer belongs in its example.

For refused lines, the order of work matters more than any clean-up. The number is the only field that can still fail after the empty check, so I parse it into a local, work out the mode into another, and assign the members only after that. "a.B:run:x:T" today returns false with className already a.B and methodName run; afterwards both remain what they were before the call. One related effect is that a second successful parse on the same object sets the mode every time, so a line without one gives F instead of inheriting the earlier letter.

Callers should need no change. The agent's Config asks parseConfig for its result and uses getClassName as the key for its groups, and TraceObject reads the position, the attach flag and the mode questions, all through the same methods with the same types. I leave spaces around a field alone: " run" remains a method name with a space in it, and blankness means strictly an empty string. Fields beyond the fifth stay ignored. Trimming would be a separate decision about the format.

A test should pin the sliding first: "a.B:run:2::R" gives true, position 2, attachUri false and mode R. "a.B:run:2:t:R" should keep all its present values, and "a.B:run:2:T" and "a.B:run:2:T:" should both give F. An empty class, method or position must return false, and "a.B:run:x:T" must return false with getClassName still null on a fresh object. Finally, "f" should mean not captured, "r" should come back as "R", and an unlisted letter such as "x" should come back as "x" and count as captured.

@@ -1,16 +1,16 @@
 /*
  * Turns one colon-separated configuration line into a target class and method, a capture position,
  * an attach-URI flag and a user-id capture mode, and exposes them through getters. The getters
- * hold their defaults or partial values unless parseConfig returned true.
+ * hold their defaults until parseConfig returns true, and a refused line changes none of them.
  */
 package com.dalrimex.j2ee.agent.bcel.entity;
 
 import com.dalrimex.j2ee.agent.log.Logger;
 
-import java.util.StringTokenizer;
-
 /**
- * Method capture configuration parsed from a colon-separated line.
+ * Method capture configuration parsed from a colon-separated line. Each value belongs to the place
+ * it is written in: className, methodName and capture position must be filled in, an empty
+ * attachURI with a mode after it means false, and a missing or empty userIdCaptureType means F.
  */
 public class Apc2MethodConfig
 {
@@ -23,9 +23,11 @@
 	
 	/**
 	 * "a.B:run:2:t:R" gives className a.B, methodName run, position 2, attachUri true
-	 * (case-insensitive), classMethodName a.B.run and mode R. StringTokenizer skips empty fields,
-	 * so "a::2:T" has three tokens and is rejected. A bad number or a null line is caught and
-	 * returns false, and fields set before the failure keep their values.
+	 * (case-insensitive), classMethodName a.B.run and mode R. Empty fields keep their place, so
+	 * "a.B:run:2::R" gives attachUri false and mode R, and "a::2:T" is rejected for its empty
+	 * methodName. Empty fields at the end of the line are dropped before the fields are counted,
+	 * and fields after the fifth are ignored. A bad number or a null line is caught and returns
+	 * false. Whenever false is returned, all values stay as they were before the call.
 	 */
 	public boolean parseConfig(String methodInfo)
 	{
@@ -34,20 +36,30 @@
 			/***********************************
 			*className:methodName:capture position:attachURI:userIdCaptureType
 			*************************************/
-			StringTokenizer st = new StringTokenizer(methodInfo.trim(),":");
-			if(st.countTokens()<4)
+			//split keeps empty fields in the middle and drops those at the end
+			String[] fields = methodInfo.trim().split(":");
+			if(fields.length<4)
 			{
 				Logger.warn("Apc2MethodConfig is not vaild  :"+methodInfo
 				+"\nUsage :className:methodName:capture position:Attach URI(T/F):UserId(F/P/R)");
 				return false;
 			}
-			className = st.nextToken();
-			methodName = st.nextToken();
-			capturePosition = Integer.parseInt(st.nextToken());					
-			attachUri = st.nextToken().toUpperCase().equals("T")?true:false;
+			String emptyField = findEmptyField(fields);
+			if(emptyField!=null)
+			{
+				Logger.warn("Apc2MethodConfig has an empty "+emptyField+"  :"+methodInfo);
+				return false;
+			}
+			//read what can fail first, so that a refused line sets nothing
+			int position = Integer.parseInt(fields[2]);
+			String captureType = readUserIdCaptureType(fields);
 			
+			className = fields[0];
+			methodName = fields[1];
+			capturePosition = position;
+			attachUri = fields[3].toUpperCase().equals("T");
 			classMethodName = className+"."+methodName;
-			if(st.hasMoreTokens()) userIdCaptureType=st.nextToken();
+			userIdCaptureType = captureType;
 			
 			Logger.info("Apc2MethodConfig parseConfig ");
 			Logger.info ("->className="+className);
@@ -65,6 +77,33 @@
 		}
 		return true;	
 	}
+	
+	/**
+	 * Returns the name of the first required field that is empty, or null if all are filled in.
+	 */
+	private String findEmptyField(String[] fields)
+	{
+		String[] required = {"className", "methodName", "capture position"};
+		for(int i=0;i<required.length;i++)
+		{
+			if(fields[i].length()==0) return required[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * The fifth field, or F if it is missing or empty. F, P and R are accepted in either case and
+	 * returned in upper case, any other value is returned as written.
+	 */
+	private String readUserIdCaptureType(String[] fields)
+	{
+		if(fields.length<5 || fields[4].length()==0) return "F";
+		
+		String upper = fields[4].toUpperCase();
+		if(upper.equals("F") || upper.equals("P") || upper.equals("R")) return upper;
+		return fields[4];
+	}
+	
 	public int getCapturePosition()
 	{
 		return capturePosition;
@@ -81,8 +120,8 @@
 	}
 	
 	/**
-	 * Only the exact string "F" means not captured, so "f" or any unknown letter counts as
-	 * captured.
+	 * Only mode F means not captured, and parseConfig stores "f" as "F". Any unknown letter counts
+	 * as captured.
 	 */
 	public boolean isUserIdCaptured()
 	{
